In the course directory, folding the chapter that contains the section being played leaves no row highlighted, so the learner loses track of where they are. A folded chapter should be highlighted while it hides the playing section; once it is unfolded, only the section should be.

The colour of a chapter name depends on one comparison, `catalog.getId() == checkId`. That is enough when the chapter itself is what plays, but the course page also passes the id of a section taken from a chapter's section list to `setCheckId`. The class comment says sections are rows only once their chapter is expanded, so while it is folded the row carrying the check id does not exist, and the chapter that hides it is drawn in `col_333333` like every other.

The chapter row has to answer a slightly wider question: is it playing itself, or is it folded over the section that is? I put that in a small private method and let the colour choice call it. I considered having `setCheckId` receive or store the chapter's id as well, but that would push the work onto callers, and it would still need the fold state at drawing time. The chapter item already knows both its sections and whether it is expanded, so computing the answer while binding keeps `checkId` as the only state. It relies on the chapter row being bound again when it is folded or unfolded, which the adapter library probably does; that is worth checking on a device.

Take a chapter with id 10 holding sections 11 and 12, and a check id of 12. Folded, the present comparison is 10 == 12, so the name is grey; with the new method the loop reaches section 12 and the name gets `main_color`. Expanded, the method returns false before looking at the sections, so the chapter stays grey and the highlight belongs to the section row alone. With a check id of 10 the chapter is highlighted in either state, as it is today.

A chapter without sections returns false before the loop, so a missing section list is never walked. A test should pin down the folded and expanded cases for check id 12, plus a folded chapter that does not contain it and must stay grey. The class comment also needs to mention the folded case, since it ties the highlight only to the row with the check id.

@@ -12,7 +12,8 @@
 /**
  * The directory of one course on the course page: chapters (CatalogListBean, type 0) followed by
  * their sections (SubCatalogListBean, type 1) once expanded. The row whose id is the check id is
- * the one playing and is highlighted; each row shows its study progress.
+ * the one playing and is highlighted; while that is a section of a folded chapter, the chapter is
+ * highlighted in its place. Each row shows its study progress.
  */
 public class CourseDirectoryV2Adapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -45,7 +46,7 @@
                         (CourseDetailEntity.DirectoryEntity.EntityBean.CourseBean.CatalogListBean) item;
                 helper.setText(R.id.item_directory_catalog_name, catalog.getCatalogName());
                 helper.setTextColor(R.id.item_directory_catalog_name, ContextCompat.getColor(mContext,
-                        catalog.getId() == checkId ? R.color.main_color : R.color.col_333333));
+                        isCatalogChecked(catalog) ? R.color.main_color : R.color.col_333333));
                 int catalogFinish = catalog.getCoursePlayRecord() != null ? catalog.getCoursePlayRecord().getFinish() : 0;
                 helper.setText(R.id.item_directory_catalog_progress, progressText(catalogFinish, catalog.getProgress()));
                 boolean hasSub = catalog.hasSubItem();
@@ -66,6 +67,24 @@
         }
     }
 
+    /** True if the chapter itself is playing, or if it is folded over the section that is. */
+    private boolean isCatalogChecked(CourseDetailEntity.DirectoryEntity.EntityBean.CourseBean.CatalogListBean catalog) {
+        if (catalog.getId() == checkId) {
+            return true;
+        }
+        if (catalog.isExpanded() || !catalog.hasSubItem()) {
+            return false;
+        }
+        for (Object subItem : catalog.getSubItems()) {
+            CourseDetailEntity.DirectoryEntity.EntityBean.CourseBean.CatalogListBean.SubCatalogListBean sub =
+                    (CourseDetailEntity.DirectoryEntity.EntityBean.CourseBean.CatalogListBean.SubCatalogListBean) subItem;
+            if (sub.getId() == checkId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** finish 2 is a finished lesson; otherwise the progress the server or the player reported. */
     private static String progressText(int finish, String progress) {
         if (finish == 2) {
